The seat layout loader repeats itself where it handles an answer or a failure. The generation check is spelled out twice, every failure branch resolves its own string, and the rule for which seats count as taken is written once for the viewer's seat and again for the user-to-seat map. Anyone changing one of these rules has to find every copy.

Please simplify the file so that each rule is stated once. Behaviour must stay exactly as it is: same toasts, same host avatar and frame, same viewer seat and same user-to-seat map, including when a user appears on two seats.

The loader makes several small decisions, and most of them are written down more than once. The test for a stale load is the negated call to voiceSeatController.isCurrentGeneration(generation), and it appears both after the network answer and at the top of handleFailure. The failure message is chosen by a when whose three branches each call voiceSeatController.activity.getString, and two of them also repeat the type test on retrofit2.HttpException. The condition seat.occupied together with a user on the seat is applied in two separate passes over response.seats. None of this is wrong today, but each copy can drift away from its twin.

For the generation check I want a private predicate, isSuperseded, that holds the negated call. Both callers then read as "if superseded, return". It must remain a function and not become a value computed once, because the controller's generation can move on while the request is suspended. A value taken when the loader is constructed would answer the wrong question. With the function, each place still asks the controller at the moment it needs to know, exactly as now.

In handleFailure the only thing that varies between the branches is the string resource, so the when should produce a resource id and getString should be called once afterwards. The two HTTP branches differ only in the status code, which means the when can take that code as its subject. The expression (e as? HttpException)?.code() gives the code for an HTTP failure and null for anything else. Null matches neither 403 nor 404, so it falls to else.

Concrete inputs confirm this. An HttpException with code 403 selects voice_room_kick_forbidden under the present conditions, and the subject value 403 selects the same resource under the new ones. An HttpException with code 500 fails both present conditions and gets voice_room_create_failed, and 500 reaches else in the new form too. A plain IOException fails the type test today and becomes null in the new subject, so it also ends at voice_room_create_failed. Importing HttpException keeps that subject short, and the type is already used here by its qualified name.

The host seat part has a smaller version of the same problem. The path voiceSeatController.hostSeatView.avatarView is written twice, and hostAvatarUrl is read from the seat first and then discarded if the seat is not occupied. I can hold the avatar view in a local and put the occupied condition directly on the seat with takeIf, so that the URL is only read when it will be used. The view path is then evaluated once instead of twice. Only the ImageLoader.load call runs between the two present reads, and the property is probably stable, so I see no difference there.

It is tempting to go further and derive one host user, filtered by occupied, for both the avatar and the frame. That would change behaviour, because the frame looks only at is_mysterious_in_room and never at occupied. Take seat 1 with occupied false and a user who has a head_image and an avatar_frame_img and is not mysterious. The present lines load null for the avatar but still pass the frame URL. The new lines must do the same, so the occupied filter belongs only to the avatar argument, and a short comment should state that difference.

For the taken seats, a single filtered list, occupiedSeats, can serve both the viewer's seat and the map. The filter is the one the map already uses: occupied is true and user is not null. The viewer's lookup does not test for null explicitly, but it compares seat.user?.user_id with myUserId, which is an Int. A seat without a user yields null there and can never match. Dropping such seats beforehand therefore removes no possible result from the lookup.

An even shorter variant would build the map first and look the viewer up in it. I reject that because the two lookups disagree on duplicates. find returns the first matching seat, while associate keeps the last pair for a key. If user 7 is the viewer and the answer puts them on occupied seats 3 and 5, the present code reports seat 3 through onSeatOccupiedChange and maps 7 to 5. With a shared list, find still gives 3 and associate still gives 5, since filter preserves order. Reading the viewer's seat from the map would silently turn the 3 into a 5.

The mySeatBusy local is only an alias for mySeat != null on its way to onSeatBusyChange. Passing the comparison directly removes a name without hiding anything. The comparison has to stay on the seat itself, because that is what the flag means today. The order of the controller callbacks also stays: occupied seat, busy flag, user map, then the seat list calls.

Nothing changes for callers. The controller launches the loader in lifecycleScope with six positional constructor arguments and calls load(), and neither the constructor nor that method needs to be touched. The handling of CancellationException, which is rethrown ahead of the general catch, is not involved either.

Tests should pin the cases where a careless simplification would go wrong. One is the duplicate viewer on seats 3 and 5, expecting 3 for the occupied seat and 5 in the map. Another is an unoccupied host seat that still carries a user, expecting a null avatar and a non-null frame. The failure side needs 403, 404, another HTTP code and a non-HTTP exception, plus one superseded load that shows no toast. A seat flagged occupied with no user should appear in neither the viewer lookup nor the map.

@@ -12,6 +12,7 @@
 import com.solvifen.app.core.network.model.SeatLayoutDto
 import app.image.ImageLoader
 import app.network.ApiClient
+import retrofit2.HttpException
 import kotlin.coroutines.cancellation.CancellationException
 
 /** Takes a user down from a seat (the seat controller's applySeatChange) and updates the seat views from the answer. */
@@ -32,7 +33,7 @@
                 .leaveSeat(roomId, page, seatCount, pageSize)
             // Checked after the network call, so a stale answer neither clears the cache nor
             // repaints the seats.
-            if (!voiceSeatController.isCurrentGeneration(generation)) return
+            if (isSuperseded()) return
             LantaRenStateCache.evictRoom(roomId)
             applySeatLayout(response)
         } catch (e: CancellationException) {
@@ -42,19 +43,24 @@
         }
     }
 
+    /** Asks the controller on every call, because the generation can move on while the request is suspended. */
+    private fun isSuperseded(): Boolean =
+        !voiceSeatController.isCurrentGeneration(generation)
+
     private fun handleFailure(e: Exception) {
         // A failure from a superseded load shows no toast.
-        if (!voiceSeatController.isCurrentGeneration(generation)) return
-        val msg = when {
-            // A 403 or 404 carried by retrofit2.HttpException gets its own message; every other failure falls back to
-            // the generic one.
-            e is retrofit2.HttpException && e.code() == 403 ->
-                voiceSeatController.activity.getString(R.string.voice_room_kick_forbidden)
-            e is retrofit2.HttpException && e.code() == 404 ->
-                voiceSeatController.activity.getString(R.string.voice_room_closed)
-            else -> voiceSeatController.activity.getString(R.string.voice_room_create_failed)
+        if (isSuperseded()) return
+        // A 403 or 404 carried by HttpException gets its own message; every other failure, HTTP or
+        // not, falls back to the generic one.
+        val messageRes = when ((e as? HttpException)?.code()) {
+            403 -> R.string.voice_room_kick_forbidden
+            404 -> R.string.voice_room_closed
+            else -> R.string.voice_room_create_failed
         }
-        VoiceSeatController.showToast(voiceSeatController, msg)
+        VoiceSeatController.showToast(
+            voiceSeatController,
+            voiceSeatController.activity.getString(messageRes),
+        )
     }
 
     private fun applySeatLayout(response: SeatLayoutDto) {
@@ -65,34 +71,34 @@
         // Seat id 1 is treated as the host seat; its avatar shows only when the seat is occupied,
         // and the frame is dropped for a user flagged mysterious.
         val hostSeat = response.seats.find { seat -> seat.seat_id == 1 }
-        val hostAvatarUrl = hostSeat?.user?.head_image
+        val hostAvatarView = voiceSeatController.hostSeatView.avatarView
         ImageLoader.load(
-            voiceSeatController.hostSeatView.avatarView.avatarImageView,
-            if (hostSeat?.occupied == true) hostAvatarUrl else null,
+            hostAvatarView.avatarImageView,
+            hostSeat?.takeIf { seat -> seat.occupied }?.user?.head_image,
         )
-        voiceSeatController.hostSeatView.avatarView.setFrameUrl(
+        // Unlike the avatar, the frame does not depend on the seat being occupied.
+        hostAvatarView.setFrameUrl(
             hostSeat?.user?.takeIf { user -> !user.is_mysterious_in_room }?.avatar_frame_img,
         )
 
-        // The viewer's seat is the occupied seat holding myUserId; if there is none, null clears
-        // the occupied seat and the busy flag.
-        val mySeat = response.seats.find { seat ->
-            seat.occupied && seat.user?.user_id == myUserId
-        }
-        val mySeatBusy = mySeat != null
+        // A seat counts as taken only when it is flagged occupied and carries a user.
+        val occupiedSeats = response.seats.filter { seat -> seat.occupied && seat.user != null }
+
+        // The viewer's seat is the first occupied seat holding myUserId; if there is none, null
+        // clears the occupied seat and the busy flag.
+        val mySeat = occupiedSeats.find { seat -> seat.user?.user_id == myUserId }
         // Compared before onSeatOccupiedChange is called, so overlays reset only when the viewer's
         // seat id differs from the one the controller reports.
         if (voiceSeatController.currentSeatId() != mySeat?.seat_id) {
             voiceSeatController.seatRequestStatus.resetOverlays()
         }
         voiceSeatController.onSeatOccupiedChange(mySeat?.seat_id)
-        voiceSeatController.onSeatBusyChange(mySeatBusy)
+        voiceSeatController.onSeatBusyChange(mySeat != null)
         // Maps the user id on each occupied seat to its seat id; a user found on two seats keeps
-        // the later one, because associate keeps the last pair.
+        // the later one, because associate keeps the last pair. mySeat is the first one instead,
+        // so it is not read from this map.
         voiceSeatController.onSeatUserMapChanged(
-            response.seats
-                .filter { seat -> seat.occupied && seat.user != null }
-                .associate { seat -> seat.user!!.user_id to seat.seat_id },
+            occupiedSeats.associate { seat -> seat.user!!.user_id to seat.seat_id },
         )
         voiceSeatController.onSeatsChanged.sync(response.seats)
         voiceSeatController.onSeatListChanged(response.seats)
